When loading a later page of the feed list fails, the retry panel throws away the reader's place: pressing retry reloads from page zero and clears every row already loaded. Retry should ask for the failed page again and keep the rows. If no page has arrived since the last refresh, it should reload as it does today. While the panel is up, scrolling must not start requests behind it, and a pull to refresh should take it down. Because retry now depends on the page position, late answers to requests sent before a refresh must not affect the list, the position or the panel.

The list loads one page at a time, and `paging` holds the index that `getArticles` sends with each request. A successful response appends rows and advances that index. A failure goes through `showErrorToast` in `ErrorCallback`, which clears `loadingPage`, shows `errorContainer` with the message and hands it a `RetryClickListener`. That listener hides the panel and always calls `loadFeeds(quickMenuId, true)`.

The `true` is the cause of the problem. A refresh sets `paging` to 0 and `pagingFinished` to false, and its response replaces the rows instead of extending them. That is right when the very first load fails, because there is nothing to lose. It is wrong for someone who has scrolled through several pages, because one failed request costs them all the rows they had and their position in the list.

Suppose each page carries 20 items and pages 0 and 1 have arrived, so 40 rows are loaded and `paging` is 2. The request for page 2 fails. Under the present lines, retry sets `paging` to 0, asks for page 0 and ends with 20 rows once it arrives. With the new lines, `paging` is still 2 when the button is pressed, so the call is `loadFeeds(quickMenuId, false)`. It asks for page 2 and ends with 60 rows and `paging` at 3.

The index needed for this is already there, because a failure does not advance `paging`. I therefore pass `paging == 0` as the refresh argument. At 0, no page has arrived since the last refresh, so a full reload is correct and the outcome matches today's: a failed first load tries page 0 again, and a failed pull to refresh still replaces the old rows when the retry succeeds. Above 0, the load continues where it stopped.

I considered remembering in `ErrorCallback` whether the failed request was a refresh and repeating exactly that. It looks more literal, but it would capture a fact that can go stale between the failure and the click. Reading `paging` at the moment of the click always reflects the list as it stands, and it leaves the constructor of `ErrorCallback` as it is, which matters because the class is public.

The panel also needs to hold back infinite scroll. Today `onLastItemBound` checks only `pagingFinished` and `loadingPage`, and the error path clears `loadingPage`. If the last row is bound again while the panel is up, another request goes out behind it. After a failed refresh this is worse: `paging` is 0 and the old rows are still there, so a non-refresh load would append page 0 beneath them. A new `awaitingRetry` field closes that gap. It is set when the panel appears, and the last-row check respects it.

Something must also clear that field, and the retry button is not the only way to start a load. A pull to refresh calls `loadFeeds` directly, and the present code hides the panel only in the click handler, so a pull that succeeds would leave an outdated error on screen. I put the hiding in a small helper, `dismissRetryPanel`, which `loadFeeds` calls first. The helper returns at once when no panel is up, so a normal load does not touch `errorContainer`, and the click handler no longer has to hide anything itself.

The last part concerns how far `paging` can be trusted. A refresh clears `loadingPage` and sends a new request, but an older request may still be in flight. Take `paging` at 2 with page 2 pending when the user pulls. The refresh sets `paging` to 0 and asks for page 0. If the answer for page 2 comes first and has rows, it advances `paging` to 1. The answer for page 0 then replaces the rows and advances `paging` to 2, so page 1 is never requested. Today's retry from zero happens to repair such a gap, while a retry that resumes would preserve it.

For that reason a refresh now increments `loadGeneration`, and each request remembers the value it started with. `onSuccess` returns immediately if the two differ, before it touches `loadingPage` or the spinner, since both now belong to the newer request. In the example, the late page 2 is ignored, page 0 arrives, and `paging` becomes 1. I considered cancelling the older call instead, but that depends on what `ApiCall` offers and on how it reports a cancelled call, so comparing a number is the safer choice.

A late failure gets the same check. `super.showErrorToast` still runs for it, because I do not want to change what the shared handler does with an error. After that, the method returns without showing the panel, so an abandoned request cannot cover a list that is being refreshed. `ErrorCallback` reads the generation when it is constructed, which happens while `loadFeeds` is enqueuing the call, so it holds the same value as the success callback.

Only a refresh advances the generation. Ordinary page loads are already kept apart by `loadingPage`, so they need no numbering of their own. The signature of `loadFeeds` stays the same, and so does the constructor that `FeedListFactory` uses with `action.activity`. The header comment, the comment on `loadingPage` and the one above the last-row listener would all become inaccurate, so I bring them in line with the new behaviour.

Tests should pin down four things. A failure at page 2 followed by retry asks for page 2 and keeps the earlier rows, while a failure at page 0 followed by retry acts as a refresh. Binding the last row while the panel is up sends nothing. A pull to refresh with the panel up hides it. Finally, a success or failure that arrives after a refresh has superseded its request leaves the rows, `paging`, the spinner and the panel alone.

@@ -3,10 +3,12 @@
  * service, inside a stack view. createContentView binds the views, attachKeyboardListener builds
  * the adapter and the refresh and scroll hooks, and applyPendingArguments stores the id and loads
  * the first page. Binding the last row asks for the next page, a successful response appends rows
- * and advances the page, and an error shows a retry panel that reloads from page zero. The fields
- * paging, pagingFinished and loadingPage are shared by these paths to stop duplicate or useless
- * requests. loadFeeds uses swipeRefreshLayout, and on success the adapter, so those lateinit
- * fields must already be set.
+ * and advances the page, and an error shows a retry panel that asks for the failed page again, or
+ * reloads the list if no page has arrived since the last refresh. The fields paging,
+ * pagingFinished, loadingPage and awaitingRetry are shared by these paths to stop duplicate or
+ * useless requests, and loadGeneration lets a refresh discard the answers to older requests.
+ * loadFeeds uses swipeRefreshLayout, and on success the adapter, so those lateinit fields must
+ * already be set.
  */
 package app.banner.ui
 
@@ -65,9 +67,20 @@
     var pagingFinished = false
     /**
      * True while a request is in flight; cleared on success or in the error callback, so bound
-     * rows cannot queue a second call meanwhile.
+     * rows cannot queue a second call meanwhile. The answer to a request that a refresh has
+     * superseded leaves it alone.
      */
     private var loadingPage = false
+    /**
+     * True while the retry panel is up after a failed load, so bound rows do not start a request
+     * behind it; cleared as soon as the next load starts.
+     */
+    private var awaitingRetry = false
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, and its
+     * answer is ignored if the value has changed since.
+     */
+    private var loadGeneration = 0
     var quickMenuId = 0
     var openPage = false
     var sendSceneEnter = false
@@ -123,10 +136,10 @@
 
         adapter = FeedListAdapter()
         // Infinite scroll: each time the final row is bound, the next page is requested unless
-        // paging is finished or a load is running.
+        // paging is finished, a load is running or the retry panel is waiting for the user.
         adapter.lastItemListener = object : FeedListAdapter.LastItemListener {
             override fun onLastItemBound() {
-                if (!pagingFinished && !loadingPage) loadFeeds(quickMenuId, false)
+                if (!pagingFinished && !loadingPage && !awaitingRetry) loadFeeds(quickMenuId, false)
             }
         }
 
@@ -161,10 +174,13 @@
 
     /**
      * Builds the request for the current paging value, or none for some platforms, and applies the
-     * response to the title, list and paging state.
+     * response to the title, list and paging state. A retry panel that is still up is taken down
+     * first, and a refresh supersedes every request sent before it.
      */
     fun loadFeeds(quickMenuId: Int, refresh: Boolean) {
+        dismissRetryPanel()
         if (refresh) {
+            loadGeneration++
             paging = 0
             pagingFinished = false
             loadingPage = false
@@ -182,8 +198,13 @@
         if (call != null) {
             // Set before enqueue so that rows bound while waiting do not start another call.
             loadingPage = true
+            val requestGeneration = loadGeneration
             call.enqueue(object : ApiResponseCallback<FeedContainer>(DialogManager.currentActivity) {
                 override fun onSuccess(response: FeedContainer) {
+                    // A refresh has superseded this request; the list, the paging state and the
+                    // spinner now belong to the newer one.
+                    if (requestGeneration != loadGeneration) return
+
                     loadingPage = false
                     swipeRefreshLayout.isRefreshing = false
 
@@ -218,13 +239,28 @@
     }
 
     /**
+     * Hides the retry panel if it is up and lets bound rows ask for pages again.
+     */
+    private fun dismissRetryPanel() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        errorContainer.visibility = View.GONE
+    }
+
+    /**
      * Turns a failed load into an inline error panel and clears the loading and refreshing state
-     * so the user can try again.
+     * so the user can try again. The failure of a superseded request shows no panel.
      */
     inner class ErrorCallback(private val quickMenuId: Int) : ApiCallExceptionHandler() {
+        // Read while loadFeeds enqueues the call, so it matches the request being sent.
+        private val requestGeneration = loadGeneration
+
         override fun showErrorToast(errorCode: Int, subErrorCode: Int, errorMessage: String) {
             super.showErrorToast(errorCode, subErrorCode, errorMessage)
+            if (requestGeneration != loadGeneration) return
+
             loadingPage = false
+            awaitingRetry = true
             errorContainer.visibility = View.VISIBLE
             errorContainer.showError(
                 errorMessage,
@@ -236,10 +272,11 @@
 
         inner class RetryClickListener : View.OnClickListener {
             override fun onClick(view: View) {
-                // Retry hides the panel and reloads from page 0 as a refresh, which clears the
-                // list once new rows come back.
-                errorContainer.visibility = View.GONE
-                loadFeeds(quickMenuId, true)
+                // A failed load does not advance paging, so above 0 it is still the page that
+                // failed, and the rows before it are kept. At 0 no page has arrived since the
+                // last refresh, so the retry is a refresh, which clears the list once new rows
+                // come back. loadFeeds hides the panel.
+                loadFeeds(quickMenuId, paging == 0)
             }
         }
     }
